The shop bean delivers the registration coordinates and the return-address coordinates only as text. Every screen that puts a shop or its return address on a map has to parse them itself. Parsing an empty value throws NumberFormatException, and nothing catches a value that is not a number, lies outside the valid ranges, or is the 0,0 placeholder for "not set". The bean should offer each of the four coordinates as a number that is simply absent when unusable, plus a check for whether each pair makes a real location. The existing text getters must stay as they are.

The class is a plain data holder that Gson fills from the server response. Its two nested parts each carry a pair of coordinates. ShopBean has longitude and latitude for the registered shop location. ShopExtBean has c_lat and c_lng for the return address. All four are declared as String and come back through getters that return the raw text. The comment above longitude tells callers to run Double.parseDouble themselves and warns that the call throws NumberFormatException on empty text. The comment above c_lat says the return-address coordinates have to be parsed the same way.

So the class admits the problem in its own comments and leaves it to every caller. Several screens read this bean. The merchant info screen takes ShopBean from getShop, the manager audit screens deserialize ShopBean directly, and the return settings screen reads ShopExtBean. Any of them that shows a map probably repeats the same parse with its own try/catch, or has none. An empty longitude from a shop that never picked a location is then enough to crash that screen.

Empty text is not the only bad case. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers far outside what a coordinate can be, such as "200" for a latitude. Servers that store coordinates as text also tend to send "0" for an unset value. A pair of zeros parses without complaint and drops a marker off the coast of Africa. A caller that does only the parse gets none of this right.

What I want is a numeric view of each coordinate that is safe to call anywhere. Text that cannot serve as a coordinate should come back as null, with no exception. On top of that I want one yes/no answer per pair saying whether the bean holds a location worth showing. This data belongs to the bean itself, so the bean is the right place to interpret it once.

I will not change the field types to Double. Gson maps fields by name and type. A field typed Double would make Gson throw while parsing the whole response when the server sends an empty string or any other non-numeric text, which is exactly the case I am trying to make harmless. Changing the types would also change what getLongitude, getLatitude, getC_lat and getC_lng return, and callers may pass that text back to the server or into text fields. The string fields and their getters therefore stay exactly as they are, and the numeric view comes from new methods next to them.

The parsing lives once, in a private static helper in the outer class, because both nested classes need it with only the range limit differing. Static nested classes can call private static members of the enclosing class, so neither part needs an outer instance. That matches the header comment's promise that each part can be parsed and used on its own, which matters because several screens deserialize ShopBean alone. The helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null. It also returns null for NaN, infinities, and any value whose absolute size exceeds the limit it is given.

The limits are 90 for latitude and 180 for longitude, kept as private static final constants in the outer class. I checked whether static fields could leak into the Gson mapping. By default Gson excludes fields marked static, so the constants neither appear in nor get read from the JSON. The wire format stays the same.

For the pair check I use a second private static helper that takes the two parsed values. It answers true only when both are non-null and they are not both exactly zero. I do treat a single zero as valid, since a shop on the equator or the prime meridian is real. Only the double zero is read as the unset placeholder. This rule is a judgment call. I put it in the comment on the helper so that anyone who disagrees can find and change it in one spot.

The new methods on ShopBean are getLongitudeValue, getLatitudeValue and hasLocation. On ShopExtBean they are getC_latValue, getC_lngValue and hasReturnLocation. The names follow the fields they interpret, so a caller who knows getC_lat finds getC_latValue beside it. None of them cache anything. They parse on each call, which is cheap and keeps the bean free of extra state that Gson might try to fill.

Two comments become false and need mending. The comment above longitude and latitude tells callers to call Double.parseDouble themselves and warns of the exception. It should now point them to the numeric accessors, which return null instead of throwing. The comment above c_lat and c_lng says to parse before use. It should say the same thing for the return address. I will also add a sentence to the class header so that "every value is text" stays true of the fields while the reader learns that coordinates have a parsed view.

Here is an example with a shop whose longitude and latitude arrive as empty strings. Today getLongitude returns "" and a caller following the comment calls Double.parseDouble(""), which throws NumberFormatException. Under the new lines getLongitude still returns "", getLongitudeValue returns null, and hasLocation returns false. The screen can hide the map instead of crashing.

Here is a second example, with longitude "116.397" and latitude "39.908". Today the caller gets the two strings and must parse them. Under the new lines the text getters return the same strings, getLongitudeValue returns 116.397, getLatitudeValue returns 39.908, and hasLocation is true. If the server instead sends "0" for both, the values are 0.0 and 0.0 but hasLocation is false. A c_lat of "200" yields a null getC_latValue and a false hasReturnLocation, because 200 exceeds the latitude limit of 90.

Edge cases I have covered: null fields, which happen when the key is missing from the JSON, give null values and false checks. Surrounding whitespace is trimmed. Text such as "abc" or "NaN" gives null. A value of exactly 90 or 180 is accepted, since the check rejects only values strictly greater than the limit. Negative coordinates work the same way, because the range test uses the absolute value. Nothing any current caller receives changes. The change only adds methods and static members, so every existing Gson call and getter call compiles and behaves as before.

A test should pin down each of those cases against both nested classes. It should cover blank and null giving null, non-numeric and non-finite text giving null, 90 and -180 accepted while 90.0001 and 180.5 are rejected, and whitespace trimmed. For the pair checks it should cover the 0,0 pair being false, a single zero with a real partner being true, and one missing half of the pair making the check false. It should also deserialize a sample response with Gson and confirm that the constants do not disturb the parse and that the original string getters return the exact text they did before.

@@ -4,7 +4,9 @@
  * ShopExtBean carries the settings the shop edits itself: logo, banners, contact, notice, opening
  * hours and return address. Both nested classes are static, so each can be parsed and used without
  * an outer instance. Every value is text, and nested objects and lists are null when the data
- * leaves them out.
+ * leaves them out. The coordinates are also offered as numbers through accessors that return null
+ * instead of throwing when the text is empty, not a number, out of range or otherwise unusable,
+ * and each part can tell whether it holds a location worth showing on a map.
  */
 package com.pelmevia.seller.entitys;
 
@@ -30,6 +32,45 @@
 
     public ShopExtBean getShop_ext() {
         return shop_ext;
+    }
+
+    /**
+     * Largest absolute latitude and longitude accepted by parseCoordinate. Static, so Gson does
+     * not map them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -limit..limit, so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parsed. A pair that is exactly 0,0 is taken as the "not set"
+     * placeholder and reported as unusable; a single zero is a real coordinate.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat == 0d && lng == 0d);
     }
 
     /**
@@ -50,8 +91,9 @@
         private String address;
         private String address_info;//门牌号
         /**
-         * Longitude and latitude are strings. Parse them with Double.parseDouble before placing
-         * them on a map; that call throws NumberFormatException on empty text.
+         * Longitude and latitude are strings. Use getLongitudeValue and getLatitudeValue to get
+         * them as numbers; those return null instead of throwing on empty or invalid text, and
+         * hasLocation tells whether the pair can be placed on a map.
          */
         private String longitude;
         private String latitude;
@@ -124,6 +166,27 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is empty, not a number or beyond 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is empty, not a number or beyond 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both registration coordinates are usable and not the 0,0 placeholder.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(getLatitudeValue(), getLongitudeValue());
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -202,8 +265,9 @@
         private String c_address;//退货地址
         private String c_door;//退货门牌号
         /**
-         * Return-address coordinates as text; parse them before use, just like the registration
-         * coordinates.
+         * Return-address coordinates as text. Use getC_latValue and getC_lngValue to get them as
+         * numbers, just like the registration coordinates; hasReturnLocation tells whether the
+         * pair can be placed on a map.
          */
         private String c_lat;
         private String c_lng;
@@ -257,6 +321,27 @@
             return c_lng;
         }
 
+        /**
+         * Return-address latitude as a number, or null when unusable or beyond 90.
+         */
+        public Double getC_latValue() {
+            return parseCoordinate(c_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Return-address longitude as a number, or null when unusable or beyond 180.
+         */
+        public Double getC_lngValue() {
+            return parseCoordinate(c_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both return-address coordinates are usable and not the 0,0 placeholder.
+         */
+        public boolean hasReturnLocation() {
+            return isUsableLocation(getC_latValue(), getC_lngValue());
+        }
+
         public String getC_notice() {
             return c_notice;
         }
